When baseUrl gets a non-empty string that cannot be parsed as an http or https URL, the mistake is silently dropped and the app runs against the built-in default address. It should fail immediately with an IllegalStateException that shows the string, and keep any base URL set earlier.

baseUrl rejects null and empty input with check, but it assigns the result of url.toHttpUrlOrNull() straight to apiUrl. For a string OkHttp cannot parse, that result is null, so the setter returns normally and apiUrl is left null. provideRetrofitBaseUrl then treats null as "nothing was configured" and returns "https://xxx/". A typo in the configuration therefore surfaces only later, probably as failed requests to a host the app never asked for, far from the line that caused it.

The cause is that null carries two meanings: never set, and set to something invalid. I want the setter to separate them, because it is the only point that still has the offending string. Throwing from provideRetrofitBaseUrl would be later and could not show the input. Calling toHttpUrl() in the setter would also fail early, but with IllegalArgumentException, while this method already reports bad input through check as IllegalStateException. I stay with check, so a caller sees one exception type for every rejected url, and I put the string in the message.

Take baseUrl("news/api/"), which has no scheme. Today it returns the Builder with apiUrl null, and the provider yields "https://xxx/". With the new check it throws IllegalStateException, and the message ends with news/api/. If a valid URL was set before that call, today it is overwritten with null; since the assignment now comes after the check, the earlier value survives. A string that parses is stored exactly as before, and null or empty input still gives "url cannot be empty!".

The visible difference is that an app which passes an unparseable string now stops during configuration, which is the intent, though any app that unknowingly relies on the fallback will notice. The default remains for apps that never set a URL, so the comment in the provider and the KDoc on the setter both need to say so. Tests should pin down the exception for a string without a scheme, the preserved earlier apiUrl, and the normal path. Builder is shared across the process, so such tests have to allow for a value left by an earlier one.

@@ -91,8 +91,8 @@
     @Singleton
     fun provideRetrofitBaseUrl(): HttpUrl {
         val apiUrl = builder().apiUrl
-        // Used when baseUrl was never called or its string could not be parsed, since both leave
-        // apiUrl null.
+        // Used only when no base URL was set: baseUrl throws on a string it cannot parse, so a
+        // null apiUrl never stands for a bad one.
         return apiUrl ?: "https://xxx/".toHttpUrl()
     }
 
@@ -228,13 +228,18 @@
         }
 
         /**
-         * Null or empty input throws IllegalStateException from check; a non-empty string OkHttp
-         * cannot parse, such as one without an http or https scheme, sets apiUrl to null, and the
-         * default URL then applies.
+         * Null or empty input throws IllegalStateException from check, and so does a non-empty
+         * string OkHttp cannot parse, such as one without an http or https scheme. A rejected
+         * string leaves apiUrl as it was, so the default URL applies only while no valid string
+         * has been set.
          */
         fun baseUrl(url: String?): Builder {
             check(!(url == null || url.isEmpty())) { "url cannot be empty!" }
-            apiUrl = url.toHttpUrlOrNull()
+            val parsedUrl = url.toHttpUrlOrNull()
+            check(parsedUrl != null) {
+                "url must be a valid http or https URL, but was: $url"
+            }
+            apiUrl = parsedUrl
             return this
         }
 
